The share sheet tells its owner nothing about how it ended. Tapping a target shares the content and closes the sheet, while backing out simply closes it, and a screen that opened the sheet has no way to learn which of the two happened or which target was picked. Let the owner ask to be told, once per showing and after the sheet has been asked to close, either the target that was picked with the content it was given, or that it was closed with no pick. Owners that do not ask must see no difference.

The click handler in the share sheet fetches the tapped target from the adapter, passes its type and `shareContent` to `ShareHelper.share`, and calls `cancel()`. The target is a local variable, so when the handler returns, the knowledge of what the user picked is gone. Nothing in the fields keeps it and nothing passes it on.

Backing out ends in the same method. `cancel()` is overridden to call `cancelDialog(false)`, and the platform also probably sends the back key and a touch outside the sheet through `cancel()`. So a pick and a refusal meet in `cancelDialog`, and from there on they look the same. An owner that wants to thank the user, count a share or offer something else after a refusal has nothing to go on.

The platform's own cancel and dismiss listeners do not fill the gap. Because the click handler closes the sheet with `cancel()` too, a cancel listener would probably fire after a successful pick as well as after a refusal, and neither listener carries the target. The distinction has to come from this class, since it is the only place where the tap and the closing are both known.

I want a small listener with two methods: `onTargetChosen`, which receives the target and the content, and `onClosedWithoutChoice`. Two methods read better than one method with a nullable target, because the owner cannot forget to tell the cases apart. A setter, `setOnShareOutcomeListener`, follows the style of the content setter, and null turns the reports off.

The obvious shortcut is to call the listener straight from the click handler. I prefer not to, for two reasons. The refusal would still need reporting from the closing path, so there would be two reporting points that must agree on who speaks. The owner would also be called while the sheet is still up, which is awkward if it wants to open another dialog in response. Instead the handler only remembers the target in `chosenTarget`, and `cancelDialog` reports after `super.cancel()` returns.

The handler stores the target after `ShareHelper.share` returns, not before. If that call throws, the handler stops there as it does today, and the sheet never claims a pick that was not handed over. What the report means is deliberately modest: the target was handed to the helper. Whether the share itself completes is decided elsewhere and later, so the comment on the interface says so, and nobody should read `onTargetChosen` as a success message.

Take a concrete run. The user taps the position of a target called A with content C set. Under the present lines, the helper is called with A's type and C, the sheet closes, and the owner hears nothing. Under the new lines the same two steps happen in the same order, and then the listener gets `onTargetChosen(A, C)`. If the user closes the sheet with a plain `cancel()` instead, today it just closes; with the new lines it closes and the listener gets `onClosedWithoutChoice()`.

The handler also covers a position that yields a null target: nothing is shared, yet the sheet closes. That stays as it is, and since `chosenTarget` remains null it counts as closing without a choice, which is the truthful answer. The content can also be null, because `shareContent` is null until a value is set. I pass it along unchanged and mention it in the interface comment, so an owner that reads the content knows to check.

Once per showing needs a flag. `cancel()` can be called repeatedly, for instance by an owner that tidies up after the sheet has already gone, and a second call must not produce a second report. `outcomePending` becomes true in `show()` and false at the first report. I set it after `super.show()`, so a show that throws leaves no report pending for a sheet that never appeared.

There is a subtler trap in a quick second tap while the sheet is going away. It would run the handler again and store a target when no report is pending. If the reporting method returned early without touching that field, the stale target would survive to the next showing, and backing out of that one would be reported as a pick. So `reportOutcome` copies both fields into locals and clears them before it decides anything, whether or not a report is due and whether or not a listener is set.

Clearing first also makes it safe to call back into the dialog. If the owner shows the same sheet again from inside `onClosedWithoutChoice()`, the nested `show()` sets the flag for the new showing, and nothing afterwards in `reportOutcome` resets it. Clearing after the callback would silently lose the outcome of that second showing.

One way of closing stays outside this: an owner that calls `dismiss()` itself does not pass through `cancelDialog`, so it gets no report. I think that is right, as it is the owner's own act and often happens while a screen is being torn down. The flag then stays set until the next `show()`, or until a later `cancel()` reports a close without a choice. I state the `dismiss()` case in the interface comment and do not override another method, whose relation to the base class's cancel would still have to be checked.

Existing callers need no work. The share helper constructs the dialog with a context, sets the content and shows it, and all three calls keep their signatures. With no listener set, `reportOutcome` only resets two private fields and returns. `cancelDialog(true)` still runs `onBeforeDismiss()` first and then the base cancel, with the report coming last. The comment in `cancel()` deserves an extra sentence, since skipping the hook could otherwise suggest that the report is skipped too.

A test should pin the two outcomes with a recording listener: a tap on a valid position gives exactly one chosen report with the same target and content, and a plain cancel gives exactly one report of no choice. Further cases worth holding are a second `cancel()` giving nothing more, a late second tap not leaking into the next showing, a `show()` from inside the callback being reported in its turn, and a sheet with no listener closing quietly.

@@ -3,7 +3,9 @@
  * ShareHelper.getShareTypes(). Tapping a target shares the content given through setShareContent
  * and closes the dialog. The constructor inflates the layout and wires the grid, onCreate attaches
  * the view, and show pins the window to the bottom-left with an upward animation. ShareAdapter
- * maps each grid position to one ShareTarget.
+ * maps each grid position to one ShareTarget. An owner that sets an OnShareOutcomeListener is
+ * told, once per showing and after the base class has been asked to close the sheet, which
+ * target was chosen or that the sheet was closed without a choice.
  */
 package com.torleto.client.widget.dialog;
 
@@ -35,6 +37,11 @@
 	private Context context;
 	private GridView gridView;
 	private ShareAdapter shareAdapter;
+	private OnShareOutcomeListener outcomeListener;
+	// The target handed to ShareHelper but not yet reported; null while nothing was chosen.
+	private ShareTarget chosenTarget;
+	// True from show until the outcome of that showing has been reported.
+	private boolean outcomePending = false;
 
 	public ShareDialog(Context context) {
 		super(context);
@@ -58,8 +65,11 @@
 				// An out-of-range position yields null, so nothing is shared, but the dialog still
 				// closes; shareContent stays null until setShareContent receives a value.
 				ShareTarget target = shareAdapter.getItem(i);
-				if (target != null)
+				if (target != null) {
 					ShareHelper.share(context, target.type, shareContent);
+					// Only remembered here; cancelDialog reports it after closing the sheet.
+					chosenTarget = target;
+				}
 				cancel();
 			}
 		});
@@ -69,7 +79,7 @@
 
 	@Override
 	public void cancel() {
-		// Closes without running the onBeforeDismiss hook.
+		// Closes without running the onBeforeDismiss hook. The outcome listener is still told.
 		cancelDialog(false);
 	}
 
@@ -94,6 +104,8 @@
 		// Window attributes and animation are reapplied on every show, before the platform show.
 		window.setWindowAnimations(R.style.up_popup_animation_style);
 		super.show();
+		// Set only after the platform show, so a show that throws leaves no report pending.
+		outcomePending = true;
 	}
 
 	public void setShareContent(ShareInfo shareInfo) {
@@ -101,6 +113,26 @@
 		if (shareInfo != null) {
 			shareContent = shareInfo;
 		}
+	}
+
+	public void setOnShareOutcomeListener(OnShareOutcomeListener listener) {
+		// A null argument stops the reports.
+		outcomeListener = listener;
+	}
+
+	/*
+	 * Tells the owner of the sheet how a showing ended. Exactly one of the two methods is called
+	 * for each showing that ends through cancel or cancelDialog, after the base class has been
+	 * asked to close the sheet, so the owner may show this or another dialog from either method.
+	 * An owner that calls dismiss itself gets no report for it.
+	 */
+	public interface OnShareOutcomeListener {
+		// The target was tapped and handed to ShareHelper together with the content. This does
+		// not say that the share was completed. The content is null if none was ever set.
+		void onTargetChosen(ShareTarget target, ShareInfo content);
+
+		// The sheet was closed and nothing was handed to ShareHelper.
+		void onClosedWithoutChoice();
 	}
 
 	static class ShareAdapter extends BaseAdapter {
@@ -156,6 +188,26 @@
 		if (reset)
 			onBeforeDismiss();
 		super.cancel();
+		reportOutcome();
+	}
+
+	private void reportOutcome() {
+		ShareTarget target = chosenTarget;
+		boolean pending = outcomePending;
+		// Both fields are cleared before the listener runs and even when no report is due: the
+		// listener may show the sheet again, and a late second tap must not leave its target
+		// behind for the next showing.
+		chosenTarget = null;
+		outcomePending = false;
+
+		// A repeated cancel finds nothing pending and stays silent.
+		if (!pending || outcomeListener == null)
+			return;
+		if (target != null) {
+			outcomeListener.onTargetChosen(target, shareContent);
+		} else {
+			outcomeListener.onClosedWithoutChoice();
+		}
 	}
 
 	public void onBeforeDismiss() {
